While a Bible search runs, the progress dialog shows only the title, the running match count and how many books are done. On a long search the user cannot tell whether to wait a few seconds or a minute, or whether to cancel. Once a search has run long enough for a fair guess, show roughly how much time is left on its own line under the match count. Quick searches should look as they do today. The time should be on by default, and calling code should be able to turn it off for a given search.

Each time the search engine reports a book, reportProgress stores a message made of the title and the match count, then publishes a single number: the offset plus the book index plus one. onProgressUpdate passes that number to the dialog and sets the message. Nothing in that path measures time, so the dialog can say how far the search has come but not how long the rest may take. That is the gap I want to close.

The data for an estimate is nearly all here. The published number already counts books across both testaments, because the offset shifts the second pass, and the dialog is sized from the book counts. What is missing is how long the search has been running. Elapsed time divided by books done gives an average per book, and multiplying that by the books left gives the remaining time.

The obvious candidate for a start point is startTime, but its own comment says it is captured at construction and includes the time before execute. Any wait before the background work begins would count as slow searching and inflate the average. It also comes from the wall clock, which can be adjusted mid-search. I therefore take a separate reading from System.nanoTime at the top of doInBackground and leave startTime to its present role.

The new reading also has an initial value from construction. If reportProgress is ever called on a task whose doInBackground has not run, the elapsed time is then still a sane duration and not a difference against zero. In a normal run that initial value is simply overwritten before the query is split into terms, so the splitting counts as part of the search, which I expect to be negligible.

An average over very few books is misleading, because the books of the Bible differ greatly in length and the first ones are long. Suppose there are 66 books and the first finishes after 4000 milliseconds. The plain formula gives 4000 times 65, which is 260 seconds, very likely far too much. So I ask for at least five finished books and at least three seconds of running before offering any estimate.

Those two conditions also take care of quick searches. One that ends in under three seconds never reaches the threshold, so its dialog shows exactly the message it shows now. I prefer this to displaying a time from the first book, since the extra line would flash up and vanish in a search that needs no explanation. The exact thresholds are a judgement, so they are named constants that are easy to tune.

Take a title of "Searching", a count of 0, 12 matches, and the tenth of 66 books reported after 4000 milliseconds. Today the message is "Searching 12" and the progress is 10. With the estimate, 4000 times 56 divided by 10 is 22400 milliseconds, rounded up to 23 seconds. The message becomes "Searching 12" with "-00:23" on the line below, and the progress is still 10.

If the same tenth book arrives after 2000 milliseconds, the estimate is unknown and the message remains "Searching 12". At the other end, when book 66 of 66 is reported after a long search, no books are left and the result is zero, shown as "-00:00". I keep that zero visible on purpose: dropping the line at the last book would make the dialog change height just before it closes.

The wording needs care. A label such as "remaining" would have to be a translated resource, and a hard-coded English word would look wrong beside a title that I know the click listener takes from a string resource. A minus sign before a clock time is the convention media players use for time left, and DateUtils.formatElapsedTime from the platform does the formatting. That keeps the display free of words.

I considered appending the time to progressMessage itself, which would need no work on the display side. But that field is public and holds the title and count, so other code may read it in that form. Leaving its content alone and joining the time on only when the dialog text is set is the safer choice. The estimate is a matter of presentation, and the field keeps the meaning it has.

The estimate has to get from reportProgress to onProgressUpdate. A further shared field would work, but the next book could overwrite it before the first update is handled, so the bar and the time could come from different books. Publishing it as a second value beside the progress avoids that. onProgressUpdate takes variable arguments, so it checks the length and treats a lone value as having no estimate, which keeps single-value calls working.

The feature is on by default, since the ordinary search screen is where it helps. A public boolean beside exactMatch lets a caller switch it off before execute, in the way the other settings are given. I know the existing click listener sets title and testament on the task it builds, and the two-argument constructor is untouched, so that code gets the new line without any change. With the flag off, every message is the plain one.

There are limits I accept. The time only refreshes when a book is reported, so it stands still during a long book, and it may rise when a slow book follows several short ones. A ticking countdown would need a timer tied to the life of the dialog, which is a lot of machinery for a rough hint. Rounding up at least means a search with books left does not claim zero seconds.

Tests should pin the arithmetic without waiting on a clock, which is why the estimate is a static method that takes books done, total and elapsed milliseconds. Useful cases are 10 of 66 at 4000 giving 23, the same at 2000 giving unknown, four books at any duration giving unknown, five at exactly 3000 giving a number, and 66 of 66 giving zero. A total smaller than the books done, as on a task that was never sized, must also give unknown. For the text, an unknown estimate must return the message unchanged.

@@ -3,7 +3,9 @@
  * The caller sets title, exactMatch, books and testament before execute. onPreExecute sizes the
  * dialog from the book counts, and doInBackground searches one or both testaments, writing
  * straight into the fragment's results. The search engine calls reportProgress per book, which
- * drives onProgressUpdate. onPostExecute clears the fragment's task slot, then shows the results
+ * drives onProgressUpdate. Once a search has run for a while, each report also carries an estimate
+ * of the time left, which the dialog shows on its own line below the match count unless
+ * showRemainingTime is off. onPostExecute clears the fragment's task slot, then shows the results
  * or a message. Cancellation through the dialog only sets flags, so the task still completes
  * through onPostExecute.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,20 @@
 import app.util.TextUtil;
 
 public final class SearchTask extends AsyncTask<String, Integer, Long> implements SearchProgressListener {
+    /**
+     * Stands in for a number of seconds while no remaining time can be given.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Books that have to be done before the remaining time is estimated. The books differ a lot in
+     * length, so an average over the first one or two would be far off.
+     */
+    public static final int REMAINING_MIN_BOOKS = 5;
+    /**
+     * Milliseconds a search has to run before the remaining time is estimated, so that quick
+     * searches keep the plain message.
+     */
+    public static final long REMAINING_MIN_MILLIS = 3000L;
     public ProgressDialog progressDialog;
     public BibleTranslation books;
     public String errorMessage;
@@ -38,6 +55,15 @@
      * execute.
      */
     public final long startTime = System.currentTimeMillis();
+    /**
+     * Taken again when doInBackground begins, so the estimate of the remaining time leaves out the
+     * wait before it. Unlike startTime it does not follow changes of the wall clock.
+     */
+    public long searchStartNanos = System.nanoTime();
+    /**
+     * Set to false before execute to keep the remaining time out of the dialog.
+     */
+    public boolean showRemainingTime = true;
     public int testament = 0;
     public boolean exactMatch = false;
     public boolean cancelled = false;
@@ -62,11 +88,39 @@
         this.progressProgress = matches;
         Locale locale = Locale.US;
         this.progressMessage = this.title + " " + (this.count + matches);
-        publishProgress(new Integer[]{this.offset + bookIndex + 1});
+        int done = this.offset + bookIndex + 1;
+        int remaining = REMAINING_UNKNOWN;
+        if (this.showRemainingTime) {
+            long elapsedMillis = (System.nanoTime() - this.searchStartNanos) / 1000000L;
+            remaining = estimateRemainingSeconds(done, this.maxProgress, elapsedMillis);
+        }
+        // The estimate is published together with the progress value, so the dialog never pairs
+        // the progress of one book with the estimate of another.
+        publishProgress(new Integer[]{done, remaining});
+    }
+
+    /**
+     * Estimates how many seconds a search still needs, from the average time per book so far.
+     *
+     * @param done          books searched so far, over all testaments of the search
+     * @param total         books the whole search covers
+     * @param elapsedMillis time the search has been running
+     * @return the seconds left, or REMAINING_UNKNOWN while there is too little to go by
+     */
+    public static int estimateRemainingSeconds(int done, int total, long elapsedMillis) {
+        // A total below the books already done means that the dialog was never sized.
+        if (done < REMAINING_MIN_BOOKS || done > total || elapsedMillis < REMAINING_MIN_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingMillis = elapsedMillis * (total - done) / done;
+        // Rounded up, so that a search with books left does not claim to need no time.
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     @Override
     public final Long doInBackground(String... queries) {
+        // The task may have waited for its turn, and that wait says nothing about search speed.
+        this.searchStartNanos = System.nanoTime();
         // The query is split into terms with the exact-match mode, and the same mode is passed to
         // each testament search.
         ArrayList terms = TextUtil.splitNames(queries[0], this.exactMatch);
@@ -179,7 +233,25 @@
         if (message != null) {
             // Progress may arrive before any message is set, and the title shown then stays until
             // one is.
-            this.progressDialog.setMessage(message);
-        }
+            // An update with only the progress value has no estimate and shows the plain message.
+            int remaining = values.length > 1 ? values[1] : REMAINING_UNKNOWN;
+            this.progressDialog.setMessage(withRemainingTime(message, remaining));
+        }
+    }
+
+    /**
+     * Puts the remaining time on a line below the message, as a clock time with a minus sign, which
+     * needs no translated label.
+     *
+     * @param message          text with the title and the match count
+     * @param remainingSeconds seconds left, or REMAINING_UNKNOWN to get the message unchanged
+     * @return the text for the dialog
+     */
+    public static String withRemainingTime(String message, int remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return message;
+        }
+        // Zero is shown too, so the dialog keeps its height until it closes.
+        return message + "\n-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 }
